The queue backend observer tears the playback service down every time an emission arrives without a route, even when nothing is bound. A service whose backend has not resolved yet stops itself on the first empty emission. After a teardown, each further empty emission stops the same media controller again and calls stopSelf again. A missing route should only tear down while the service still holds a backend name or a controller. Otherwise it should be ignored, so that a fresh service can wait for its backend and a stopped one stays quiet.

Today the action is picked by one inline ternary. A null routeId always yields QueueBackendAction.Stop, a routeId equal to service.currentBackendName yields Idle, and anything else yields Requeue. The Stop branch runs unconditionally. It calls stop() and o() on whatever service.mediaController holds, clears backendId, currentBackendName and pendingTrack, and calls stopSelf. Nothing in that decision asks whether there is anything to tear down.

This goes wrong in two situations. First, when the service has just started and no backend has been bound yet, currentBackendName is null and the controller is probably still null too. If the upstream flow first emits a pair whose BackendScope is null, or whose connectionInfo is null, the service stops itself before it ever had a chance to bind. Second, the teardown clears currentBackendName but leaves service.mediaController pointing at the controller it just stopped. Any further emission without a route goes through the same branch and calls stop() and o() on that old controller again, then stopSelf again.

A concrete case: name null, controller null, emission with a null scope. The current code computes Stop and the service stops itself immediately. With the change it computes Idle and returns unit. A second case: the service has name "r1" and a controller, and a null scope arrives. Both versions compute Stop and tear down. After that the name is null. Under the current code the controller field still holds the old object, so a second null scope repeats stop(), o() and stopSelf on it. Under the new code the controller field is null after teardown, so the second null scope computes Idle and nothing is touched.

The fix has two parts. The teardown branch sets service.mediaController to null once it has stopped the controller, so the service records that nothing is bound any more. Then the choice of action moves into a small private static helper. It takes the routeId, the current backend name and whether a controller is present. A null route maps to Idle when neither a name nor a controller is present, and to Stop otherwise. The other two cases keep their current mapping. I pass a boolean for the controller rather than the controller itself, so the helper stays a pure decision that a test can call with plain values.

I considered checking only currentBackendName. It is simpler, but it depends on restoreQueue recording the new name, which it probably does and which still has to be checked. If it does not, a bound service would never tear down. Including the controller keeps teardown working in that case. I also considered counting pendingTrack as "something bound", but a pending track is exactly what a freshly started service holds while it waits for its backend to resolve. Treating it as a reason to stop would reintroduce the first bug. The dispatch on .ordinal() stays as it is. The helper returns the same enum constants the ternary did, so the ordinal branches keep meaning what they mean now.

Edge cases: a routeId that is non-null while currentBackendName is null still yields Requeue, exactly as before, so the first real backend gets restored. A null pair still falls straight through to unit. The Requeue branch and its suspension handling are untouched. The teardown still clears backendId, the name and pendingTrack and calls stopSelf in the same order. The only additions are clearing the controller field and skipping the branch entirely when nothing is bound.

Two comments need mending. The class header says each emission either leaves playback alone, restores the queue or tears down. It should now say that a missing route only tears down while something is still bound. The comment above the teardown's field clearing should mention the controller and the effect on later empty emissions.

A test should pin down the helper's table: null route with nothing bound gives Idle, and null route with only a name gives Stop. A null route with only a controller gives Stop, a matching route gives Idle, and a differing route gives Requeue, including when the current name is null. At the observer level, two consecutive null-scope emissions after a bound state should reach stop() on the controller exactly once and stopSelf exactly once.

@@ -2,7 +2,10 @@
  * Reacts to each emitted pair of account and backend scope by comparing the scope's connection id
  * with the playback service's current backend name. Depending on the result, it leaves playback
  * alone, restores the queue, or tears down: it stops the media controller, clears the service's
- * backend state and stops the service.
+ * backend state and stops the service. A missing route only tears down while the service still
+ * holds a backend name or a media controller; with neither, there is nothing to stop and the
+ * emission is ignored, so a service that has not bound yet is not stopped and a stopped one stays
+ * stopped.
  */
 package unnamed;
 
@@ -33,9 +36,7 @@
             }
             AudioPlaybackService service = this.service;
             String currentBackendName = service.currentBackendName;
-            int ordinal = (routeId == null
-                    ? QueueBackendAction.Stop
-                    : routeId.equals(currentBackendName) ? QueueBackendAction.Idle : QueueBackendAction.Requeue).ordinal();
+            int ordinal = resolveAction(routeId, currentBackendName, service.mediaController != null).ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal == 2) {
@@ -45,8 +46,10 @@
                             mediaController.stop();
                             mediaController.o();
                         }
-                        // Clearing backendId, the backend name and the pending track before
-                        // stopSelf means no later comparison can match an old backend name.
+                        service.mediaController = null;
+                        // Clearing the controller, backendId, the backend name and the pending
+                        // track before stopSelf means no later comparison can match an old backend
+                        // name, and a later emission without a route finds nothing left to stop.
                         service.backendId.m(null);
                         service.currentBackendName = null;
                         service.pendingTrack = null;
@@ -68,4 +71,22 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the reaction to one emission. A missing route only means a teardown while the service
+     * still holds a backend name or a media controller; once both are gone, a further missing
+     * route has nothing left to stop and is ignored.
+     */
+    private static QueueBackendAction resolveAction(String routeId, String currentBackendName, boolean hasController) {
+        if (routeId == null) {
+            if (currentBackendName == null && !hasController) {
+                return QueueBackendAction.Idle;
+            }
+            return QueueBackendAction.Stop;
+        }
+        if (routeId.equals(currentBackendName)) {
+            return QueueBackendAction.Idle;
+        }
+        return QueueBackendAction.Requeue;
+    }
 }
